A stock update report can only take its detail lines as a complete list, so a caller that collects lines one at a time must create and manage that list itself. Let callers add a single detail line directly to a report, including one that has no list yet.

The report hands out its detail lines through getStockUpdateDetails, which returns the stored list itself and null if none was set. Someone holding a fresh report and one StockUpdateDetailEntity therefore cannot just write getStockUpdateDetails().add(line): on a report without a list that call fails with a NullPointerException. The check for a missing list and its creation fall to each caller, although the report owns the field.

I want an add operation on the report that creates an ArrayList only when the first line arrives. Starting every report with an empty list would be shorter, but a report without lines would then return an empty list instead of null, and its JSON would probably change as well. Creating the list on demand keeps null for reports that never receive a line. Having the getter create the list is no better, since merely reading a report would then alter it.

When a list is already there, the line goes into that same list. Copying it first would protect the caller's collection, but it would break the sharing the getter describes: a reference obtained earlier would stop following the report. The cost is that a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException, so the method's comment has to say that the list must be modifiable. The getter's comment needs a small correction too, because a list can now exist without anyone having set one. StockUpdateSubmitTask passes its finished list to the constructor, and that keeps working as it does today.

Take an empty report and a line A. At present getStockUpdateDetails() gives null until a whole list is supplied; with the new operation, adding A makes it give [A], and adding B then gives [A, B]. A report already holding a modifiable list [A] ends up with [A, B] in that very instance. Tests should pin down both cases, check identity in the second, and confirm that an untouched report still returns null.

@@ -6,6 +6,7 @@
  */
 package com.selrerel.abt.fragments.template_26.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -127,7 +128,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if none was set.
+     * Appends one line to the report and starts the detail list if there is none yet. When the
+     * constructor or the setter supplied a list, the line goes into that same list, so the caller
+     * sees it there too and the list has to be modifiable.
+     */
+    public void addStockUpdateDetail(StockUpdateDetailEntity stockUpdateDetail) {
+        if (stockUpdateDetails == null) {
+            stockUpdateDetails = new ArrayList<>();
+        }
+        stockUpdateDetails.add(stockUpdateDetail);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, and null if none was set and no line was added.
      */
     public List<StockUpdateDetailEntity> getStockUpdateDetails() {
         return stockUpdateDetails;
